Calling setSelectedPosition(-1) on a drop-down adapter after something was selected leaves the previously chosen row highlighted. Recycled rows also keep their old colours. With highlighting off, every row should look as it did when freshly inflated.

In bindItem, all colouring sits inside `if (selectedPosition != -1)`. When the position is -1, the method only sets the text and never touches the text colour or background. That is fine for a row inflated while highlighting is already off. It is not fine for a row that was painted earlier, because views are reused through the ViewHolder in the tag. Suppose selectedPosition is 2, so row 2 is drawn with drop_down_selected on check_bg and the others with drop_down_unselected on white. Then setSelectedPosition(-1) calls notifyDataSetChanged. getView runs for each visible row, but bindItem skips the colouring, so row 2 stays highlighted even though no selection exists. A recycled view that once held the highlight carries it into whatever row it is reused for.

One option is to treat -1 like "nothing matches" and paint every row with drop_down_unselected on white. That does clear the highlight. But it changes what -1 means. Highlighting off would then force the unselected palette instead of leaving the row as the layout defines it, and those two probably differ. I would rather restore exactly what the layout produced. The ViewHolder is created right after inflation, before any colour has been applied, so that is the moment to capture the TextView's ColorStateList and background Drawable. Bind can then put those back whenever selectedPosition is -1.

getBackground may return null if the layout sets no background. Passing null to setBackgroundDrawable simply removes the background, which is the inflated state, so that case needs no special handling. Each holder stores its own view's drawable, so no drawable is shared between rows. I use setBackgroundDrawable rather than setBackground because the file already relies on older API calls such as getColor(int). The capture needs imports for ColorStateList and Drawable. The branch for a real selection is untouched, and so is the default of 0.

A test should select row 2, switch to -1, and check that row 2's text colour and background equal those of a freshly inflated row. It should also confirm that a view recycled from the highlighted row shows no check_bg after the switch.

@@ -7,6 +7,8 @@
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,12 @@
         holder.mText.setText(items.get(position).getText());
 
         // -1 means no selection highlighting
-        if (selectedPosition != -1) {
+        if (selectedPosition == -1) {
+            // Put back the look the row had when it was inflated, so a row highlighted under an
+            // earlier selection, or recycled from one, does not keep that highlight.
+            holder.mText.setTextColor(holder.defaultTextColors);
+            holder.mText.setBackgroundDrawable(holder.defaultBackground);
+        } else {
             // With selectedPosition 2, row 2 gets the selected text colour on the check
             // background, and every other row is reset to the unselected colour on white, which
             // also clears the highlight from a recycled row.
@@ -91,9 +98,14 @@
     static class ViewHolder {
         @Bind(R.id.drop_down_text)
         TextView mText;
+        // Appearance from the layout, restored when highlighting is off.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
         }
     }
 }
